When a permission is refused, the method named by deniedCallback is too limited and fails in confusing ways. It cannot learn which permissions were refused. A non-public callback in a superclass is never found. A public callback that throws is run a second time, and a private one that throws has its error hidden behind a lookup failure. We want callbacks that may optionally accept the list of denied permissions, may be inherited whatever their visibility, run once per refusal, and have their own error logged. A name that matches nothing should be reported when the request is made. Existing no-argument callbacks must keep working.

The denial branch of the listener does two jobs at once. It looks up the method named by deniedCallback and invokes it, both inside a single try. Any Exception from either job leads into a second attempt using getMethod. That structure causes most of what is wrong here, because a failed lookup and a callback that was found, ran and threw look exactly the same to the outer catch.

Take a public no-argument callback, onCameraDenied, that throws IllegalStateException. Under the present lines getDeclaredMethod finds it and invoke runs it. The exception comes back as an InvocationTargetException and the catch of e1 swallows it. Then getMethod finds the same public method and runs it again. If the callback shows a dialog or closes a screen before it throws, that happens twice. Only the second failure is logged, and it is still wrapped.

If the same callback is private, the result is more misleading. The first invoke runs it and it throws, then getMethod looks for a public onCameraDenied and raises NoSuchMethodException. That is what reaches AopUtil.printTrace. The developer reads that the method does not exist, although it has just run and failed. With lookup and invocation separated, both variants run once and the log receives the IllegalStateException itself, taken from getCause.

The second weakness is reach. getDeclaredMethod only looks at the target's own runtime class and getMethod only at public methods. A base fragment that guards a method and keeps its callback private or protected works when it is instantiated directly, but stops working once a subclass is the target. Nothing in the annotation hints at that, so I want the superclasses searched for non-public methods as well.

The third is information. The listener is handed deniedPermissions and never uses it. A callback for a method that needs both camera and microphone has to query the system again to find out which one was refused. Accepting an optional List parameter is the natural fit, since that is the type the listener already receives. I would not add an array form or a varied set of signatures; one extra shape covers the need. The accepted shapes sit in a small table, so their order is stated in one place.

Order matters for compatibility. All no-argument candidates are tried before any method taking a List. A name that resolves today therefore still resolves to a no-argument method, even if an overload with a List parameter exists beside it. The new shape is only considered where the present code would end in a logged NoSuchMethodException. The cost is that a class with both overloads never has the List one called, so the comment on the lookup says so.

Within one shape I look at public methods first through getMethod, then walk the declared methods from the target's class upwards. This reverses the present order, but it does not change the winner for ordinary Java classes. If the target's class declares a public match, getMethod returns that same match. If it declares a non-public one, the language does not allow it to hide an inherited public method with the same signature. Asking getMethod first also keeps a public interface default ahead of a private method in some superclass, which is how that odd case resolves today.

The walk does not stop at the application's own classes, so it passes through the platform superclasses too. A name that happens to equal a non-public platform method could match there. I accept that: the name is a literal chosen by the developer, and public platform methods are already reachable through getMethod. Drawing a boundary by package name would be a guess about the application's layout.

I also want the lookup to happen before the request instead of inside the listener. The advice already warns about a suspicious permission name up front, while a misspelled callback stays silent until somebody refuses. Resolving early means a typo such as onCameraDenid is logged the first time the request is made, whatever the user answers. The price is that the warning also shows up in runs where the permission is then granted, which is what a developer would want. The already-granted path returns before this point and does no callback lookup.

When infiniteCheck is set, the denial branch asks again and never looks at the callback, so resolving it there would only create noise about something unused. An empty name is likewise not looked up, matching the present TextUtils.isEmpty test. In both cases the listener receives null and the callback branch is skipped. The repeated request passes the same value along, so the recursion stays as it is apart from the type it carries.

Moving reflection ahead of the request brings one risk: a failure there must not prevent the request itself. The whole lookup is therefore wrapped in a catch of Throwable that logs and yields no method, in keeping with how the listener treats failures already. That also covers a join point whose getTarget is null. Today that would throw out of the denial branch, because the getClass call stands outside the try; afterwards it is logged and the request goes ahead. It probably does not come up, since the context is resolved from the executing object anyway.

Two alternatives are suggested by the code itself. One is to keep the nested try and add an InvocationTargetException catch before the general one. That would cure the double run, but a third and fourth attempt for superclasses and the List shape would turn it into a ladder of catches. The other is a new annotation attribute for callbacks that want the list, which burdens every user with a setting that the method's own parameters already express.

The public surface stays put. Callers obtain the instance through aspectOf and pass a join point and an annotation to checkPermission, and neither signature moves. Only the private startCheckPermission changes, taking a resolved Method where it took a String. setAccessible is now applied to whichever method is found, which is needed for private ones and harmless for public ones. The parameter must be declared as List exactly; one declared as ArrayList is not matched and gets the warning.

Tests should pin down the behaviours that are easy to lose. A throwing public callback runs exactly once, and a throwing private one logs its own exception. A private callback in a superclass is reached from a subclass instance. A callback taking a List receives the refused names, for example only the microphone permission when the camera was granted. With both overloads present, the no-argument one is chosen. A misspelled name still lets the request start, and with infiniteCheck set no callback warning appears.

@@ -3,8 +3,9 @@
  * Context from the executing object and runs the method at once when the permissions are already
  * granted. Otherwise it hands the request to TedPermission. The listener proceeds with the method
  * on grant; on denial it either asks again when infiniteCheck is set or reflectively calls the
- * method named by deniedCallback. The advice returns void, so the advised method's return value is
- * discarded.
+ * method named by deniedCallback. That method is looked up before the request starts; it may be
+ * inherited, whatever its visibility, and may take the list of denied permissions as its only
+ * argument. The advice returns void, so the advised method's return value is discarded.
  */
 package com.zenvetia.core.aop.permission;
 
@@ -16,6 +17,7 @@
 import com.zenvetia.core.permission.TedPermission;
 import com.zenvetia.core.permission.TedPermissionBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * their advice on it.
      */
     private static final CheckPermissionAspectJ ajc$perSingletonInstance = new CheckPermissionAspectJ();
+
+    /**
+     * The parameter lists a denied callback may have, in the order they are tried: no argument, or
+     * the list of denied permissions.
+     */
+    private static final Class<?>[][] DENIED_CALLBACK_PARAMETERS = {{}, {List.class}};
 
     /**
      * Returns the single shared instance on which the advice is invoked.
@@ -78,18 +86,23 @@
         // 申请权限
         final String deniedCallback = joinPointAnntation.deniedCallback();
         final boolean infiniteCheck = joinPointAnntation.infiniteCheck();
+        // Looked up before the request, so a misspelled name is logged even if the user agrees.
+        // With infiniteCheck the callback is never called and needs no lookup.
+        final Method deniedMethod = infiniteCheck || TextUtils.isEmpty(deniedCallback)
+                ? null : findDeniedMethod(joinPoint.getTarget(), deniedCallback);
 
         // proceed is not called on this path; whether the method runs is decided later in the
         // listener.
-        startCheckPermission(context, joinPoint, infiniteCheck, deniedCallback, permissions);
+        startCheckPermission(context, joinPoint, infiniteCheck, deniedMethod, permissions);
     }
 
     /**
      * Builds and starts one permission request. When infiniteCheck is set, each denial calls this
      * method again with the same arguments, starting a fresh request. The denial message is the
-     * deduplicated label list from AopUtil.getTipsWithPermission.
+     * deduplicated label list from AopUtil.getTipsWithPermission. deniedMethod is null when there is
+     * no callback to run.
      */
-    private void startCheckPermission(final Context context, final ProceedingJoinPoint joinPoint, final boolean infiniteCheck, final String deniedCallback, final String[] permissions) {
+    private void startCheckPermission(final Context context, final ProceedingJoinPoint joinPoint, final boolean infiniteCheck, final Method deniedMethod, final String[] permissions) {
         TedPermission.with(context)
                 .setPermissionListener(new PermissionListener() {
                     @Override
@@ -107,30 +120,10 @@
                     public void onPermissionDenied(List<String> deniedPermissions) {
                         if (infiniteCheck) {
                             // 循环申请
-                            startCheckPermission(context, joinPoint, infiniteCheck, deniedCallback, permissions);
-                        } else if (!TextUtils.isEmpty(deniedCallback)) {
+                            startCheckPermission(context, joinPoint, infiniteCheck, deniedMethod, permissions);
+                        } else if (deniedMethod != null) {
                             // 调用拒绝回调方法
-                            final Class<?> thisClass = joinPoint.getTarget().getClass();
-                            try {
-                                // getDeclaredMethod finds a no-argument method declared in the
-                                // target's own class, private ones included. If that lookup or the
-                                // call fails, getMethod retries among public methods, inherited
-                                // ones included. Only no-argument callbacks can be found.
-                                Method method = thisClass.getDeclaredMethod(deniedCallback);
-                                // Needed so a private callback can be invoked.
-                                method.setAccessible(true);
-                                method.invoke(joinPoint.getTarget());
-                            } catch (Exception e1) {
-                                try {
-                                    Method method = thisClass.getMethod(deniedCallback);
-                                    method.invoke(joinPoint.getTarget());
-                                } catch (Throwable e2) {
-                                    // Reached when both attempts fail; the error is logged and the
-                                    // denial otherwise has no effect.
-                                    AopUtil.printTrace(e2, "");
-                                }
-                            }
-
+                            callDeniedMethod(joinPoint.getTarget(), deniedMethod, deniedPermissions);
                         }
                     }
                 })
@@ -139,4 +132,65 @@
                 .check();
     }
 
+    /**
+     * Finds the method named by deniedCallback. A no-argument method anywhere in the hierarchy wins
+     * over one that takes the denied permissions. Failures are logged and give null.
+     */
+    private static Method findDeniedMethod(Object target, String deniedCallback) {
+        try {
+            for (Class<?>[] parameterTypes : DENIED_CALLBACK_PARAMETERS) {
+                Method method = findMethod(target.getClass(), deniedCallback, parameterTypes);
+                if (method != null) {
+                    // Needed so a private callback can be invoked.
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            String message = String.valueOf(target) + ", Please check your deniedCallback " + deniedCallback
+                    + " name is correct.\n";
+            AopUtil.printTrace(null, message);
+        } catch (Throwable throwable) {
+            AopUtil.printTrace(throwable, "");
+        }
+        return null;
+    }
+
+    /**
+     * Looks among the public methods first, then among all declared ones from the given class
+     * upwards. Returns null when there is no match.
+     */
+    private static Method findMethod(Class<?> targetClass, String name, Class<?>[] parameterTypes) {
+        try {
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public, go on with the declared methods.
+        }
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the denied callback once, passing the denied permissions if it takes them.
+     */
+    private static void callDeniedMethod(Object target, Method deniedMethod, List<String> deniedPermissions) {
+        try {
+            if (deniedMethod.getParameterTypes().length == 0) {
+                deniedMethod.invoke(target);
+            } else {
+                deniedMethod.invoke(target, deniedPermissions);
+            }
+        } catch (InvocationTargetException e) {
+            // The callback itself failed; log what it threw, not the reflection wrapper.
+            AopUtil.printTrace(e.getCause(), "");
+        } catch (Throwable throwable) {
+            AopUtil.printTrace(throwable, "");
+        }
+    }
+
 }
